The breadth-first helper only says how many hops away each node is. A caller that needs an actual shortest hop path between a set of start nodes and one target has to run the full layering and then search back through the levels for a neighbour one level closer. That means extra work, and it always searches the whole reachable part of the graph even when the target is one hop away. I want the class to hand back such a path directly, in the start-to-target order: directed or undirected like `levels`, and null when the target is unreachable.

Today `levels` is the one breadth-first search in the class. It seeds a queue with the nodes of `start`, expands it level by level, and builds a `Path` per level from the queue. It writes each node's level into `levelOut` and returns the array of level paths. The only thing it remembers per node is `level`. It does not keep the edge by which a node was first reached, so the search tree it builds is lost as soon as it returns.

That is why nobody can get an actual path out of it cheaply. A caller that wants the nodes of a shortest path has to take the levels and walk backwards from the target. At each step it has to scan that node's edges for a neighbour whose level is one less. The search also always runs to exhaustion. The head loop only stops when the queue is drained, so asking for a path to a direct neighbour still visits every reachable node.

I want a public `path(g, start, target, directed)` that returns the nodes from some start node to `target`, in that order, joined by edges. Edges are followed source to target only when `directed` is set, matching `levels`. It returns null when no start node reaches the target, and a one-node path when the target is itself in `start`. The search inside it should stop once the target has its level.

I do not want a second copy of the breadth-first loop. So I turn the body of `levels` into a private `search` that takes two extra arguments. The first is a `stop` node; once it is reached, the head loop ends. The second is an optional `Edge[] pred` array that records, for each node reached through an edge, the edge that first reached it. The public `levels` keeps its exact signature and becomes a one-line call with both extras null. With no stop node, `stopIndex` is -1. The head loop condition then reduces to `head < count`, the `pred` writes are skipped, and the queue order, the level paths and the values written to `levelOut` come out as before. Every current caller goes through that unchanged signature, so each one gets what it gets today.

I also considered writing a separate small search inside `path`. It would be shorter to read, but it would duplicate the direction handling: out-edges always, in-edges only when undirected. Keeping one loop means a later fix to that handling reaches both entry points. I also considered recording predecessors as nodes rather than edges. Edges are more useful, though, and they cost nothing extra, because the loop already holds `e` at the point of discovery.

The early stop is a condition on the head loop: `stopIndex < 0 || level[stopIndex] < 0`. When the target is reached during the expansion of some head node, that node's remaining edges are still scanned. The loop then ends before the next head. The queue stays in level order, so the `levelCount` computation from the last queued node still holds. The only difference is that the last level may be incomplete. That is fine for `path`, and I say so in the comment on `search`. If the target is in `start`, its level is 0 before the loop and the loop never runs.

For `path` I pass null for `levelOut`, so the final loop that writes levels has to be guarded against null. Reconstruction walks `pred` from the target back until it meets a node with no predecessor. An `other` helper picks the end of the predecessor edge that is not the current node. In a directed search that is always the source. In an undirected one the edge may have been taken from an in-edge list, and then the previous node is the target end. I compare indices rather than node references, the same way the search itself tells nodes apart. The walk is done twice: once to count the length, then to fill an array from the back, so the `Path` can be built in start-to-target order with plain `add` calls.

A zero-length chain is ambiguous. It happens both when the target is a start node and when the target was never reached, because both leave `pred[target]` null. I settle it by looking for the target among the nodes of level 0, which are exactly the deduplicated start nodes. An unreached target is never in level 0, so it gives null. Any chain of length one or more ends at a node with no predecessor. Such a node was placed in level 0 by the seeding loop, so there is no need to check it.

Here is an example. Take nodes a, b, c with edges a→b and c→b. With `start` holding a and target c, a directed `path` returns null. From a, only b is reachable along out-edges, so `pred[c]` stays null and c is not in level 0. The undirected call reaches b from a through a→b. It then reaches c from b through b's in-edge c→b, so `pred[c]` is that edge. Walking back, `other(c→b, c)` yields b and `other(a→b, b)` yields a. The result is the path a, b, c. Under the present code the only option is `levels`, which returns the layers {a}, {b}, {c} and leaves the caller to rebuild the path. Another example: with `start` holding a, b, and target b, the result is the one-node path b, and the loop never expands anything.

The cost for `levels` callers is two integer comparisons per head node and a null check per discovered node. No new array is allocated on that path, because `pred` is null there.

A test should check that `levels` still returns the same layers and level values for directed and undirected searches on a small graph. For `path`, it should check a directed miss that is an undirected hit, as in the example above; a target in `start`; a target unreachable in both modes; and a graph with several start nodes, where the path must begin at a start node and have as many edges as the target's level from `levels`. Checking that consecutive nodes are joined by an edge in the allowed direction pins down the `other` logic.

@@ -9,7 +9,7 @@
 import app.graph.Path;
 
 /**
- * Breadth-first hop counts.
+ * Breadth-first hop counts and shortest hop paths.
  **/
 public class DegreeCounter {
 
@@ -30,10 +30,23 @@
    * undirected one both ways. Unreached nodes get level -1.
    **/
   public static Path[] levels(Graph g, Path start, boolean directed, NodeMap levelOut) {
+    return search(g, start, directed, levelOut, null, null);
+  }
+
+  /**
+   * The search behind <code>levels</code> and <code>path</code>. If
+   * <code>stop</code> is not null, the search ends once that node is reached,
+   * so the last level of the result may be incomplete. If <code>pred</code>
+   * is not null, it receives for every node reached through an edge the edge
+   * by which it was first reached. <code>levelOut</code> may be null.
+   **/
+  private static Path[] search(Graph g, Path start, boolean directed, NodeMap levelOut,
+      Node stop, Edge[] pred) {
     int n = g.nodeCount();
     int[] level = new int[n];
     Node[] queue = new Node[n];
     int count = 0;
+    int stopIndex = stop == null ? -1 : stop.index();
     for (int i = 0; i < n; i++) {
       level[i] = -1;
     }
@@ -44,12 +57,15 @@
         queue[count++] = v;
       }
     }
-    for (int head = 0; head < count; head++) {
+    for (int head = 0; head < count && (stopIndex < 0 || level[stopIndex] < 0); head++) {
       Node v = queue[head];
       int next = level[v.index()] + 1;
       for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         if (level[e.target().index()] < 0) {
           level[e.target().index()] = next;
+          if (pred != null) {
+            pred[e.target().index()] = e;
+          }
           queue[count++] = e.target();
         }
       }
@@ -57,6 +73,9 @@
         for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
           if (level[e.source().index()] < 0) {
             level[e.source().index()] = next;
+            if (pred != null) {
+              pred[e.source().index()] = e;
+            }
             queue[count++] = e.source();
           }
         }
@@ -72,10 +91,62 @@
     for (int i = 0; i < count; i++) {
       result[level[queue[i].index()]].add(queue[i]);
     }
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      levelOut.setInt(nc.node(), level[nc.node().index()]);
+    if (levelOut != null) {
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        levelOut.setInt(nc.node(), level[nc.node().index()]);
+      }
     }
     return result;
+  }
+
+  /**
+   * A shortest path, counted in edges, from a node of <code>start</code> to
+   * <code>target</code>: the first node of the result lies in
+   * <code>start</code>, the last is <code>target</code>, and each node is
+   * joined to the next by an edge, followed from source to target only if
+   * <code>directed</code> is set. A target in <code>start</code> gives a path
+   * of that node alone; null if no node of <code>start</code> reaches
+   * <code>target</code>. The search stops once the target is reached.
+   **/
+  public static Path path(Graph g, Path start, Node target, boolean directed) {
+    Edge[] pred = new Edge[g.nodeCount()];
+    Path[] levels = search(g, start, directed, null, target, pred);
+    int length = 0;
+    for (Node v = target; pred[v.index()] != null; v = other(pred[v.index()], v)) {
+      length++;
+    }
+    if (length == 0) {
+      boolean inStart = false;
+      if (levels.length > 0) {
+        for (NodeCursor nc = levels[0].nodes(); nc.ok(); nc.next()) {
+          if (nc.node().index() == target.index()) {
+            inStart = true;
+          }
+        }
+      }
+      if (!inStart) {
+        return null;
+      }
+    }
+    Node[] nodes = new Node[length + 1];
+    Node v = target;
+    for (int k = length; k > 0; k--) {
+      nodes[k] = v;
+      v = other(pred[v.index()], v);
+    }
+    nodes[0] = v;
+    Path result = new Path();
+    for (int k = 0; k <= length; k++) {
+      result.add(nodes[k]);
+    }
+    return result;
+  }
+
+  /**
+   * The end of <code>e</code> that is not <code>v</code>.
+   **/
+  private static Node other(Edge e, Node v) {
+    return e.target().index() == v.index() ? e.source() : e.target();
   }
 
   /**
